The event screen's top and bottom bars each spell out the same shadow elevation and colours, so a restyle can easily change one bar and miss the other. Define that styling once and keep the current look, including the flat top bar on the appeal tab.

EventContent builds the same shadow twice. The TopAppBar and the BottomAppBar both call Modifier.shadow with an elevation of 4.dp and with MaterialTheme.colorScheme.inverseSurface for both ambientColor and spotColor. Nothing ties the two calls together, so raising the elevation in one of them leaves the bars mismatched without any compiler complaint. The top bar's version is also hard to read, because the whole shadow call sits inside a conditional that is itself passed to then on an empty Modifier. The one real difference between the bars, the check against Event.Tab.APPEAL, gets lost in that line.

I want a single local value, barShadow, created in EventContent before the Scaffold. A private Modifier extension would also work, but it would have to be composable to read the colour scheme, and only this function needs the shadow. A local value is read in a composable scope already, and both bar slots can capture it. A Modifier is immutable, so two components can safely share one instance. The then call can go as well, since chaining onto the empty Modifier adds nothing.

With uiState.tab equal to Event.Tab.LOCATION, the top bar today gets the 4.dp inverseSurface shadow through then; afterwards it gets barShadow, which has the same elevation and colours. With Event.Tab.APPEAL, the top bar gets a plain Modifier both before and after. The bottom bar has no condition and keeps its shadow on every tab. A theme change still reaches both bars, because EventContent reads the colour scheme during composition and rebuilds the value when it recomposes.

The remark that the top bar loses its shadow on the APPEAL tab belongs beside the shared value, so I move it there and leave the nestedScroll comment to cover scrolling only. A shadow is awkward to assert through semantics, so a screenshot comparison of the LOCATION and APPEAL tabs is the useful check: both bars raised on the first, only the bottom bar raised on the second.

@@ -103,8 +103,16 @@
     // upward scroll; its offset is kept in topBarState.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(topBarState)
 
+    // Both bars use this shadow, so its elevation and colors are set only here. The top bar drops
+    // it on the APPEAL tab; the bottom bar always keeps it.
+    val barShadow = Modifier.shadow(
+        elevation = 4.dp,
+        ambientColor = MaterialTheme.colorScheme.inverseSurface,
+        spotColor = MaterialTheme.colorScheme.inverseSurface
+    )
+
     // The nestedScroll connection is what passes the sub-screens' scrolling to the bar; without it
-    // the bar never collapses. The top bar drops its shadow only on the APPEAL tab.
+    // the bar never collapses.
     Scaffold(
         modifier = Modifier
             .nestedScroll(scrollBehavior.nestedScrollConnection)
@@ -112,8 +120,7 @@
         contentWindowInsets = WindowInsets.safeDrawing,
         topBar = {
             TopAppBar(
-                modifier = Modifier
-                    .then(if (uiState.tab != Event.Tab.APPEAL) Modifier.shadow(elevation = 4.dp, ambientColor = MaterialTheme.colorScheme.inverseSurface, spotColor = MaterialTheme.colorScheme.inverseSurface) else Modifier),
+                modifier = if (uiState.tab != Event.Tab.APPEAL) barShadow else Modifier,
                 title = { Text(when(uiState.tab) {
                     // The when covers every tab, CONTEST included, so the title always has a
                     // string even for a tab the bottom bar never offers.
@@ -139,7 +146,7 @@
         },
         bottomBar = {
             BottomAppBar(
-                modifier = Modifier.shadow(elevation = 4.dp, ambientColor = MaterialTheme.colorScheme.inverseSurface, spotColor = MaterialTheme.colorScheme.inverseSurface),
+                modifier = barShadow,
             ) {
                 // Each item is added only if its tab is in uiState.tabs, so the bar can hold zero
                 // to three items; CONTEST never gets an item.
